The in-app alert test claims more than it checks. An alert that sits in the overlay but is hidden counts as showing, and one that vanishes after a second still passes as lasting three. Nothing checks that each alert leaves on its own schedule rather than together with its neighbours. Work that another thread hands to the main looper at the very end of a wait can also be missed by the check that follows. The test should fail in the first three cases and read a settled overlay in the last, while everything it already demands stays demanded.

The class promises three things: alerts show over the screen, a tagged one shows once, and each goes after 3 s. The weak point is the way the overlay is read and when it is read. The existing assertions are right as far as they go, but several broken alert implementations would satisfy them, so I treat this as a fault in the test's own logic.

The first fault is in texts. It collects every non-empty TextView text whether or not the view is visible, and its comment says so. The method named shown returns that list directly, so it really answers what the overlay contains. If an alert for "Saved" were added as a GONE view, the present reading would still give "Network down" and "Saved", and the first assertion would pass although a user sees only one of them.

Simply skipping hidden views would repair that and open another hole. The present reading also catches a second "Network down" that is in the overlay but hidden, and an expired alert that is hidden and never taken out. A visible-only list would let both through. So I want both readings at every check: all texts must equal the expected list, and so must the visible ones. Together they say that exactly these alerts are there and that none of them is hidden.

That is why texts gets a flag instead of a changed rule, and why shown becomes an assertion, assertAlerts, that takes the expected texts and makes both comparisons on the same laid-out overlay. Each comparison carries a short message, so a failure tells whether the text is missing altogether or merely hidden. The visibility walk starts at the overlay and passes over a hidden view with everything inside it, which covers a hidden container around a visible label. I do not look above the overlay, nor at alpha; neither is needed for this fault.

The second fault is the lifetime. Today the overlay is checked 300 ms after the last alert and then not again until 3500 ms after it. Suppose alerts were dismissed after 1000 ms. The first check sees both, the last sees none, and the test passes. I split the 3200 ms wait into 2000 and 1200. After the 2000, the first alert is 2500 ms old and the last 2300 ms, so both must still be up, and the 1000 ms version fails there. The final check still falls 3500 ms after the last alert, exactly where it is now.

I keep that middle check well short of 3000 ms on purpose. The wait combines looper time with real sleeps, and each step takes at least 100 ms of real time, so anything timed by the wall clock runs somewhat ahead of the nominal figure. A margin of 500 ms for the older alert should be ample for 25 steps. Probing at 2900 ms would be sharper on paper and probably unreliable in practice.

The third gap is the word "each". In the present scenario the alerts are raised only 200 ms apart, and no check falls between their departures. An implementation that restarts one shared timer on every new alert, and then clears everything, passes. A second test separates them: "First" is raised, "Second" follows 1500 ms later, and after another 500 ms both must show. A further 1700 ms makes "First" 3700 ms old and "Second" 2200 ms old, so only "Second" may remain. With the shared timer both would still be there and the assertion fails. After 1300 ms more, "Second" is 3500 ms old and the overlay must be empty.

I use plain untagged success alerts there, so that the case rests on timing alone and does not touch the "net" tag, whose state might outlive a test if AlertManager keeps it. Different texts also avoid any question of whether equal messages are merged, which the class description leaves open for untagged alerts.

The last fault is in idle. Each step first advances the looper and then sleeps, so the loop ends on a sleep. Anything another thread posts during that final sleep stays queued while the next assertion reads the overlay. With idle(200), the looper runs at the start of each of two steps, and a post arriving 50 ms into the second sleep is not run. One plain idle call on the main looper after the loop runs whatever is due without moving its clock forward, so the ages worked out above still hold. Reversing the two statements in the loop would also let late posts run, but it would put a sleep before the first advance in every wait, and I prefer to leave the stepping as it is.

With two tests needing the same content screen, the model setup and the 200 ms settling wait move into openContentScreen, unchanged in values and order. It is an instance method because it uses starter, which is prepared anew before each test. Whether AlertManager carries anything else from one test to the next still has to be checked, though both tests finish only once their alerts are gone, which should leave little to carry.

What this should pin down is therefore quite specific: no alert hidden while it is expected, no hidden leftovers, both alerts alive well into their 3 s, and a later alert outliving an earlier one. The class description also needs to say that the 3 s run from each alert's own raising, since that is now what the second test checks.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** In-app alerts: what AlertManager is told shows over the screen; a tagged one shows once; each goes after 3 s. */
+/**
+ * In-app alerts: what AlertManager is told shows over the screen; a tagged one shows once; each
+ * stays up for 3 s counted from its own raising, and then goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InAppAlertsTest {
@@ -45,23 +48,27 @@
         starter = ScreenHost.prepare();
     }
 
-    private static List<String> texts(View view, List<String> into) {
-        // Collects every non-empty TextView text, depth-first in view order, whether or not the
-        // view is currently visible.
+    private static List<String> texts(View view, boolean hiddenToo, List<String> into) {
+        // Collects every non-empty TextView text, depth-first in view order. Unless hiddenToo is
+        // set, a view that is not visible is passed over together with everything inside it.
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return into;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), into);
+            texts(((ViewGroup) view).getChildAt(i), hiddenToo, into);
         }
         return into;
     }
 
-    private static List<String> shown(ScreenActivity activity) {
+    private static void assertAlerts(ScreenActivity activity, String... expected) {
         View overlay = activity.findViewById(ViewIds.alert_overlay);
         // Measures and lays out the overlay by hand, 480 wide and at most 800 tall, so its current
         // children have bounds before their texts are read.
         overlay.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         overlay.layout(0, 0, 480, overlay.getMeasuredHeight());
-        return texts(overlay, new ArrayList<>());
+        // Both readings must match: the first catches hidden duplicates and leftovers, the second
+        // catches an alert that is in the overlay but cannot be seen.
+        assertEquals("all texts in the overlay", List.of(expected), texts(overlay, true, new ArrayList<>()));
+        assertEquals("visible texts in the overlay", List.of(expected), texts(overlay, false, new ArrayList<>()));
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -71,16 +78,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // Runs what other threads posted during the last sleep, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alertsShowOverTheScreenATaggedOneOnceAndEachGoesAfterThreeSeconds() throws Exception {
+    private ScreenActivity openContentScreen() throws Exception {
         ScreenModel model = new ScreenModel("content");
         model.setVersion(7030);
         model.putValue("name", "Home");
         model.save();
         ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(model));
         idle(200);
+        return activity;
+    }
+
+    @Test
+    public void alertsShowOverTheScreenATaggedOneOnceAndEachGoesAfterThreeSeconds() throws Exception {
+        ScreenActivity activity = openContentScreen();
 
         // The same error with the tag "net" is raised twice, the second time while the first is
         // still showing, and the expected list holds it only once.
@@ -89,11 +103,35 @@
         AlertManager.INSTANCE.showError("Network down", "net");
         AlertManager.INSTANCE.showSuccess("Saved");
         idle(300);
-        assertEquals(List.of("Network down", "Saved"), shown(activity));
+        assertAlerts(activity, "Network down", "Saved");
 
-        // This adds 300 + 3200 = 3500 ms after the last alert, which is past the 3 s lifetime of
-        // both alerts, so the overlay holds no text.
-        idle(3200);
-        assertEquals(List.of(), shown(activity));
+        // The first alert is now 2500 ms old and the last one 2300 ms, both short of the 3 s
+        // lifetime, so neither may have left yet.
+        idle(2000);
+        assertAlerts(activity, "Network down", "Saved");
+
+        // This makes 300 + 2000 + 1200 = 3500 ms after the last alert, which is past the 3 s
+        // lifetime of both alerts, so the overlay holds no text.
+        idle(1200);
+        assertAlerts(activity);
+    }
+
+    @Test
+    public void anAlertRaisedLaterOutlivesTheOneBeforeIt() throws Exception {
+        ScreenActivity activity = openContentScreen();
+
+        AlertManager.INSTANCE.showSuccess("First");
+        idle(1500);
+        AlertManager.INSTANCE.showSuccess("Second");
+        idle(500);
+        assertAlerts(activity, "First", "Second");
+
+        // The first alert is now 3700 ms old and the second 2200 ms, so only the first has left.
+        idle(1700);
+        assertAlerts(activity, "Second");
+
+        // The second alert is now 3500 ms old and has left as well.
+        idle(1300);
+        assertAlerts(activity);
     }
 }
